When several payees are selected in the customer view, the edit command drops all but the lowest row and offers only that one for editing, so the user has to reselect and restart for each of the others. Editing should work through every selected payee, one dialog after another, from the lowest row up. Cancelling a dialog should end the run but keep the payees already confirmed. Editing a single selected payee should stay as it is.

Today a non-empty selectedPayees leads straight to setSelectionInterval with getMinSelectionIndex as both ends. Whatever the user had marked shrinks to one row, and a single PayeeEditDialog is built for it. On confirmation the payee is stored at selectedIndex and the view reloads. The other selected payees are dropped without a word, and because the selection itself has been collapsed, the user cannot even repeat the command to reach them.

The rows have to be remembered before the selection is touched, since moving it destroys the information. I collect them first, walking from the minimum to the maximum selected index and keeping only those the model reports as selected, so gaps are respected. Then I loop: select one row, show its dialog, store the result. The existing guard against a null or empty selectedPayees moves into the collecting step, which then returns no rows, so an empty selection still opens nothing.

I could instead copy selectedPayees and iterate over that, but each result also needs its place in the payee list, and selectedIndex holds only one position. Moving the selection row by row lets the view supply both the payee and the index, just as it does for one row now. This relies on the view refreshing selectedPayees and selectedIndex when the selection changes. It probably does so from a selection listener, which would run before setSelectionInterval returns, but that has to be checked, because a stale index would write a payee to the wrong place.

Reloading moves out of the loop. If it ran after each confirmation it could rebuild or reorder the rows while the remembered indices are still in use. Running once after the last dialog keeps those positions steady, and it runs only if something was confirmed, so cancelling the first dialog still causes no reload. Cancelling ends the run rather than skipping to the next payee: someone who has marked twenty rows by mistake needs one way out, not twenty. Payees confirmed earlier are already in the list and stay there.

Take rows 2, 4 and 5 selected. The present lines call setSelectionInterval(2, 2), show one dialog, and leave 4 and 5 alone. With the new lines the collected rows are 2, 4, 5 and three dialogs follow in that order, with one reload at the end. If the user confirms row 2 and cancels row 4, row 2 is stored, row 5 never opens, and the view reloads once. With only row 3 selected, minimum and maximum are both 3, so there is one dialog and at most one reload, as now.

A test should pin down those cases, above all that a gap such as row 3 is never offered and that each result lands on its own row. One corner differs: if selectedPayees held entries while the selection model had no selected row, the present lines would still go on to a dialog, whereas the new ones open none. The array presumably comes from that same selection, so I accept this. The descriptions at the top speak of the first payee only and need to change as well.

@@ -1,14 +1,18 @@
 /*
- * Collapses the payee selection to its lowest index, opens PayeeEditDialog on selectedPayees[0]
- * and, on confirmation, writes the edited payee into the customer view's payee list and reloads
- * it. A cancelled dialog or an empty selection leaves the list unchanged.
+ * Opens PayeeEditDialog on each selected payee in turn, lowest row first, and writes every
+ * confirmed payee into the customer view's payee list, which is reloaded once at the end.
+ * Cancelling a dialog ends the run and keeps the payees confirmed before it; an empty selection
+ * leaves the list unchanged.
  */
 package com.garsazo.cheque.app;
 
 import com.garsazo.cheque.ui.IconLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Edits the first selected payee through PayeeEditDialog; only admins may when login is enabled.
+ * Edits the selected payees through PayeeEditDialog; only admins may when login is enabled.
  */
 final class EditItemTask implements Runnable {
     private CommandDispatcher dispatcher;
@@ -31,13 +35,11 @@
             messageDialog.setVisible(true);
             return;
         }
-        if ((this.dispatcher.frame.customerView.selectedPayees != null)
-                && (this.dispatcher.frame.customerView.selectedPayees.length > 0)) {
-            // Only the lowest selected row stays selected, which matches the single payee passed
+        boolean changed = false;
+        for (int row : selectedRows()) {
+            // Only the row being edited stays selected, which matches the single payee passed
             // to the dialog.
-            this.dispatcher.frame.customerView.selectionModel.setSelectionInterval(
-                    this.dispatcher.frame.customerView.selectionModel.getMinSelectionIndex(),
-                    this.dispatcher.frame.customerView.selectionModel.getMinSelectionIndex());
+            this.dispatcher.frame.customerView.selectionModel.setSelectionInterval(row, row);
             PayeeEditDialog payeeDialog = new PayeeEditDialog(
                     this.dispatcher.frame.customerView, this.dispatcher.frame,
                     this.dispatcher.frame.strings,
@@ -49,9 +51,30 @@
                 this.dispatcher.frame.customerView.payees
                         .set(this.dispatcher.frame.customerView.selectedIndex,
                                 payeeDialog.getPayee());
-                // Reloads the view so the edited payee appears.
-                this.dispatcher.frame.customerView.reloadPayees();
+                changed = true;
+            } else {
+                // Cancelling skips the remaining rows as well.
+                break;
             }
         }
+        if (changed) {
+            // Reloads the view only now, so the rows keep their positions between dialogs.
+            this.dispatcher.frame.customerView.reloadPayees();
+        }
+    }
+    
+    /** Returns the selected rows, lowest first; empty when no payee is selected. */
+    private List<Integer> selectedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        if ((this.dispatcher.frame.customerView.selectedPayees != null)
+                && (this.dispatcher.frame.customerView.selectedPayees.length > 0)) {
+            int last = this.dispatcher.frame.customerView.selectionModel.getMaxSelectionIndex();
+            for (int row = this.dispatcher.frame.customerView.selectionModel.getMinSelectionIndex(); row <= last; row++) {
+                if (this.dispatcher.frame.customerView.selectionModel.isSelectedIndex(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 }
